The launch helpers can open an installed package's main activity, a named component, or an activity class. None of them can hand data to the activity being opened. A caller who needs to pass arguments has to build the Intent itself and use the raw Intent overload. That bypasses the package-name resolution and the flag defaults these helpers exist to provide. Each family of launch helpers should accept optional extras, with the same null-safe, non-throwing behaviour. Existing calls must keep working exactly as they do now.

Every start overload in this class ends in start(Context, Intent), which wraps startActivity in a try/catch and logs failures through LogHelper.e. Above that there are three families of overloads. The package-name family resolves getLaunchIntentForPackage and returns that Intent, or null. The package-plus-class-name family builds an Intent with setClassName. The Class family builds an explicit Intent from the context and the activity class. All three only ever add flags to the Intent they build; nothing else goes into it. So the helpers can open something, but they cannot tell it anything.

That is a real gap for a class whose whole job is starting activities. A shortcut or install screen that wants to open a target with some arguments has to give up the package-name resolution entirely. It then has to repeat the lookup, the null check and the flag handling itself before falling back to start(Context, Intent). The resolution logic then lives in two places and can drift apart.

The natural place for the extras is the three "core" overloads that take an explicit int of flags, since every other overload in a family funnels into them. I plan to give each family a new core overload that also takes a Bundle. The existing int-flag overload then delegates to it with null. The boolean overloads keep delegating to the int ones as they do now, so nothing about the existing call chain changes except one extra hop.

Argument order needs care because this class is heavily overloaded on positional types. If the Bundle went third in the package family, as start(Context, String, Bundle, int), a call such as start(ctx, pkg, null, flags) would become ambiguous against the existing start(Context, String, String, int). A three-argument start(Context, String, Bundle) is worse, because start(ctx, pkg, null) would then clash with start(Context, String, String). So the Bundle always goes last, after the flags. Call shapes that exist today keep resolving to the same method, because a null literal can never bind to the int or boolean parameter that now sits in that slot. For the same reason I am not adding a flag-less convenience form with a Bundle for the package family.

For consistency with the file's own pattern, each family also gets a boolean variant carrying the Bundle, mapping true to FLAG_ACTIVITY_NEW_TASK and false to 0, exactly as the existing boolean overloads do. This matters most for the Class family. Its plain two-argument form deliberately passes false, so a caller launching from a non-Activity context who also wants extras needs a way to ask for a new task without spelling out the flag constant.

How the extras get into the Intent should be uniform, so I plan a small private helper used by all three cores. It copies the Bundle with putExtras only when the Bundle is non-null and non-empty. The emptiness check is deliberate. putExtras with an empty Bundle would still create an empty extras map on the Intent. That would make the Intent that the package family returns differ observably from today's when a caller passes an empty Bundle out of convenience. Skipping it keeps "no extras" meaning the same thing whether the caller passes null or an empty Bundle.

In the package family, the new core keeps everything the old one did in the same order. Dbg.print is called with the same three arguments, the context null check returns null, the launch intent is resolved, the flags are ORed on with addFlags, and the Intent is returned whether or not the start succeeded. The extras are applied after the flags and before start(context, intent), inside the existing null-intent guard. A package without a launch intent still returns null and the Bundle is simply ignored. I am leaving the Dbg.print call as it is rather than dumping the Bundle contents, since extras may be large.

Here is a concrete example. Today start(ctx, "com.example.app", Intent.FLAG_ACTIVITY_NEW_TASK) resolves the launch intent, adds FLAG_ACTIVITY_NEW_TASK, starts it and returns an Intent whose getExtras() is null, assuming the resolved launch intent carries none of its own. After the change, that exact call goes through the new overload with a null Bundle and returns the same Intent with the same flags and no extras. A new call passing the same flags plus a Bundle holding "mode" → "kiosk" returns the launch intent carrying FLAG_ACTIVITY_NEW_TASK and an extras Bundle with "mode" set to "kiosk". The started activity sees that value in its getIntent(). Passing new Bundle() gives the same result as the first call: no extras on the Intent.

The class-name and Class families change in the same shape. The int-flag method becomes a one-line delegation with a null Bundle. The body moves into the new overload, which creates the Intent, sets the component, adds the flags, calls the helper and hands off to start(Context, Intent). The Javadoc about the component name not being checked stays on the int method, and it stays true. A missing class still surfaces only as a logged exception, and these methods still return nothing. The new overloads get their own short Javadoc saying that null or empty extras add nothing.

The header comment at the top of the class says every overload builds or resolves an Intent, "adds flags", and hands it on. That becomes incomplete once some overloads also add extras, so I will reword it to mention the Bundle. The remaining sentences about default flags and the startForResult variants stay accurate. Bundle also needs an android.os import. Nothing outside the class changes. The callers I know of all use start(Context, String) or start(Context, Intent), and both keep their signatures and behaviour.

A test should pin down several things. The package-family call with a null Bundle must return an Intent identical in flags and extras to the int-only call. An empty Bundle must leave getExtras() null on a freshly built explicit Intent. A non-empty Bundle must appear on the started Intent for all three families. A package with no launch intent must still return null when extras are supplied. And the boolean variants must map true and false to FLAG_ACTIVITY_NEW_TASK and 0. A compile-level check that start(ctx, pkg, cls, flags) and start(ctx, pkg, flags) still resolve unambiguously would also guard the overload ordering.

@@ -1,6 +1,7 @@
 /*
  * Starts activities without letting launch failures throw. Every overload builds or resolves an
- * Intent, adds flags, and hands it to start(Context, Intent), which catches any exception from
+ * Intent, adds flags and, where the overload takes a Bundle, any non-empty extras, and hands it to
+ * start(Context, Intent), which catches any exception from
  * startActivity and logs it through LogHelper.e. The package-name and class-name overloads default
  * to FLAG_ACTIVITY_NEW_TASK, but the Class overloads default to no flags. The startForResult
  * variants catch and log failures the same way for an Activity or a Fragment.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,10 +48,29 @@
     }
 
     /**
+     * Copies extras into the intent only when there is something to copy, so a null or empty
+     * Bundle leaves the intent's extras untouched.
+     */
+    private static void putExtras(Intent intent, Bundle extras) {
+        if(extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+    }
+
+    /**
      * Returns null when context is null or the package has no launch intent. Otherwise it returns
      * the intent even if starting it failed, because that failure is only logged.
      */
     public static Intent start(Context context, String packageName, int startFlags) {
+        return start(context, packageName, startFlags, null);
+    }
+
+    /**
+     * Same as start(Context, String, int), but also copies extras into the resolved launch intent
+     * before starting it. A null or empty Bundle adds nothing. Extras are ignored when the package
+     * has no launch intent, in which case null is returned as before.
+     */
+    public static Intent start(Context context, String packageName, int startFlags, Bundle extras) {
         Dbg.print("start", packageName, startFlags);
 
         if(context == null) {
@@ -62,10 +83,15 @@
             // addFlags ORs onto any flags the resolved launch intent already carries rather than
             // replacing them.
             intent.addFlags(startFlags);
+            putExtras(intent, extras);
             start(context, intent);
         }
 
         return intent;
+    }
+
+    public static Intent start(Context context, String packageName, boolean bNewTask, Bundle extras) {
+        return start(context, packageName, bNewTask ? Intent.FLAG_ACTIVITY_NEW_TASK : 0, extras);
     }
 
     public static Intent start(Context context, String packageName, boolean bNewTask) {
@@ -82,11 +108,24 @@
      * inside start, and nothing is returned.
      */
     public static void start(Context context, String packageName, String clsName, int startFlags) {
+        start(context, packageName, clsName, startFlags, null);
+    }
+
+    /**
+     * Same as start(Context, String, String, int), but also copies extras into the explicit intent.
+     * A null or empty Bundle adds nothing.
+     */
+    public static void start(Context context, String packageName, String clsName, int startFlags, Bundle extras) {
         final Intent		intent = new Intent();
 
         intent.setClassName(packageName, clsName);
         intent.addFlags(startFlags);
+        putExtras(intent, extras);
         start(context, intent);
+    }
+
+    public static void start(Context context, String packageName, String clsName, boolean bNewTask, Bundle extras) {
+        start(context, packageName, clsName, bNewTask ? Intent.FLAG_ACTIVITY_NEW_TASK : 0, extras);
     }
 
     public static void start(Context context, String packageName, String clsName, boolean bNewTask) {
@@ -103,10 +142,23 @@
      * flags.
      */
     public static void start(Context context, Class<? extends Activity> activity, int startFlags) {
+        start(context, activity, startFlags, null);
+    }
+
+    /**
+     * Same as start(Context, Class, int), but also copies extras into the explicit intent. A null
+     * or empty Bundle adds nothing.
+     */
+    public static void start(Context context, Class<? extends Activity> activity, int startFlags, Bundle extras) {
         final Intent		intent = new Intent(context, activity);
 
         intent.addFlags(startFlags);
+        putExtras(intent, extras);
         start(context, intent);
+    }
+
+    public static void start(Context context, Class<? extends Activity> activity, boolean bNewTask, Bundle extras) {
+        start(context, activity, bNewTask ? Intent.FLAG_ACTIVITY_NEW_TASK : 0, extras);
     }
 
     public static void start(Context context, Class<? extends Activity> activity, boolean bNewTask) {
